Login state keeps its cookie as one opaque string. Code that needs a single value, such as a session or CSRF token, has to split that string itself. Code that has to refresh one value after a login check has to rebuild the whole string and replace it. Each login provider ends up with its own ad hoc parsing.

The login state should be able to answer "what is the value of cookie X", list its cookie pairs, and set or drop one cookie while leaving the others intact. The stored JSON and the existing whole-string accessors must stay exactly as they are.

Today the class holds the cookie in a single `cookie` field. The only ways to reach it are `getCookie()` and `setCookie(String)`, and both pass the string through untouched. `toJson` writes it under the "cookie" key, and the JSON constructor reads it back with `optString`. So a cookie that was never set comes back from saved data as an empty string rather than null. Nothing in the class knows that the string is really a list of `name=value` pairs separated by semicolons.

Elsewhere in the program this shows. One Twitter extractor hands `getCookie()` to a separate parser to get a map, and a login checker and a login provider overwrite the whole cookie with `setCookie`. Probably any code that wants to update one token keeps its own copy of the other pairs, or drops them. The class already owns the string, so it is the natural place to interpret it.

I want three capabilities. The first reads the value of one named cookie. The second lists all pairs in their original order. The third sets or removes a single pair and rewrites the stored string. `getCookie()` and `setCookie(String)` keep working exactly as now. The Twitter extractor, the login checker and the login provider still get and store the raw string, and the JSON key and its value format do not change. That matters because saved state and the plugin task that builds `LoginInfo` from JSON rest on it.

I considered keeping a parsed map as a second field beside the string. That would force me to keep two representations in sync across the JSON constructor, `setCookie(String)` and `toJson`. It would also invite the two to disagree. Parsing on demand from the one string keeps a single source of truth. Cookie strings are short, so splitting them on each call costs nothing worth caching.

Parsing splits on `;`, trims each piece, and cuts it at the first `=`. Cutting at the first `=` rather than splitting on every one keeps values that themselves contain `=`, such as base64 padding, intact. A piece without `=` becomes a name with an empty value. A piece whose name is empty after trimming, including empty pieces from a trailing semicolon, is skipped. The result goes into a `LinkedHashMap`, so the order of the original string is preserved. When a name repeats, the later value wins and the pair keeps the position of its first appearance. A null cookie and the empty string both give an empty map. That matters because of the JSON constructor: a missing cookie comes back as "", and that must read as "no cookies", not fail.

Writing a pair back parses the current string, puts or removes the name, and joins the map with "; " between `name=value` pairs. A null value is stored as an empty value rather than written as the word null. Removing a name that is not present returns false and leaves the stored string exactly as it was, byte for byte. Only an actual change rewrites it. If the last pair is removed, the cookie becomes an empty string rather than null. Callers that hand the cookie straight to a parser then still get a string.

One behaviour a caller can notice is normalization: once a single pair is set or removed, the whole string is rebuilt. For example, "a=1;b=2 ;" followed by `setCookie("b", "3")` gives "a=1; b=3". The spacing and the trailing semicolon are not kept, and a valueless piece such as "flag" is written back as "flag=". This only happens through the new per-pair methods. A caller that never uses them sees its string returned untouched, and `toJson` stores whatever string results, under the same key.

Concretely, with `cookie` set to "sid=abc; lang=en", `getCookieValue("lang")` gives "en" and `getCookieValue("tz")` gives null. `setCookie("lang", "de")` leaves "sid=abc; lang=de", with the replaced pair keeping its place. `setCookie("tz", "utc")` then appends to give "sid=abc; lang=de; tz=utc". `removeCookie("sid")` returns true and leaves "lang=de; tz=utc". Today the only way to get any of these results is to call `getCookie()`, split the string by hand and pass a new string to `setCookie`. A `LoginInfo` restored from JSON without a cookie holds "". `getCookies()` on it gives an empty map, and `setCookie("sid", "x")` on it gives "sid=x".

`getCookies()` returns a fresh map each time, so callers cannot change the object by mutating it. I document that. The class comment, the JSON constructor comment and the `toJson` comment each get a sentence. The first says the cookie can be handled as pairs. The second says an empty or missing cookie reads as holding no pairs. The third says the stored form is still the single string. The new imports are `LinkedHashMap` and `Map` from `java.util`. Nothing outside the standard library and the file is needed.

The two-argument `setCookie(String, String)` overloads the existing one-argument setter. Existing calls with a single string still resolve to the old method, because arity decides the overload. The login checker and the login provider that call `setCookie` with a single string are unaffected.

A test should pin down several things. Parsing must keep order and handle whitespace, trailing semicolons, a value containing `=`, a piece without `=`, and a repeated name. A replaced pair must keep its position, and a new pair must be appended. Removing an absent name must leave the raw string identical and return false. Removing the last pair must give "". A null cookie and an empty cookie must both behave as empty. Finally, a `toJson` and JSON-constructor round trip after `setCookie(name, value)` must give back the same cookie string under the "cookie" key.

@@ -1,8 +1,13 @@
 /*
  * Holds login state for a site: the login URL, whether the user is logged in, optional script
  * text, a cookie and a few related URLs. It stores them to and restores them from a JSONObject.
+ * The cookie is kept as one "name=value; name=value" string but can also be read and updated
+ * one pair at a time.
  */
 package app.media3;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +39,8 @@
     /**
      * The logged-in flag is stored under "isLoggedIn", not under the field name. Missing keys give
      * "" for strings and false for the flag. Because put with null drops a key, null fields
-     * written by toJson come back as "" rather than null.
+     * written by toJson come back as "" rather than null. A missing or empty cookie reads as
+     * holding no pairs in the cookie accessors.
      */
     public LoginInfo(final JSONObject json) {
         loginUrl = json.optString("loginUrl");
@@ -54,6 +60,21 @@
         return cookie;
     }
 
+    /**
+     * Returns the value of the named pair in the cookie string, or null if no pair has that name.
+     */
+    public String getCookieValue(final String name) {
+        return parseCookies(cookie).get(name);
+    }
+
+    /**
+     * Returns the name/value pairs of the cookie string in the order they appear. The map is a
+     * fresh copy; changing it does not change this object.
+     */
+    public Map<String, String> getCookies() {
+        return parseCookies(cookie);
+    }
+
     public String getJsCode() {
         return jsCode;
     }
@@ -70,6 +91,30 @@
         this.cookie = cookie;
     }
 
+    /**
+     * Sets one pair, replacing the value of an existing pair of that name in place or appending a
+     * new pair. A null value is stored as an empty value. The cookie string is rebuilt with "; "
+     * between pairs.
+     */
+    public void setCookie(final String name, final String value) {
+        final Map<String, String> cookies = parseCookies(cookie);
+        cookies.put(name, value == null ? "" : value);
+        cookie = joinCookies(cookies);
+    }
+
+    /**
+     * Removes the named pair and returns true, or returns false and leaves the cookie string
+     * untouched if no pair has that name.
+     */
+    public boolean removeCookie(final String name) {
+        final Map<String, String> cookies = parseCookies(cookie);
+        if (cookies.remove(name) == null) {
+            return false;
+        }
+        cookie = joinCookies(cookies);
+        return true;
+    }
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
@@ -84,7 +129,8 @@
 
     /**
      * The keys here must stay identical to those read by the JSON constructor. Existing keys of
-     * the same name in json are overwritten.
+     * the same name in json are overwritten. The cookie is written as the single string this
+     * object keeps, so pairs changed one at a time are stored under the same key and format.
      */
     public void toJson(final JSONObject json) throws JSONException {
         json.put("loginUrl", loginUrl);
@@ -95,4 +141,32 @@
         json.put("cookie", cookie);
         json.put("switchUrl2", switchUrl2);
     }
+
+    private static Map<String, String> parseCookies(final String cookieString) {
+        final Map<String, String> cookies = new LinkedHashMap<>();
+        if (cookieString == null) {
+            return cookies;
+        }
+        for (String part : cookieString.split(";")) {
+            final String pair = part.trim();
+            final int eq = pair.indexOf('=');
+            final String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            cookies.put(name, eq < 0 ? "" : pair.substring(eq + 1).trim());
+        }
+        return cookies;
+    }
+
+    private static String joinCookies(final Map<String, String> cookies) {
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
